Room names go to the server exactly as typed when a room is added or renamed. Leading or trailing spaces, doubled spaces or a stray tab or line break are stored with them. Rooms can then look identical but count as different names, or show odd gaps in lists. Names should be tidied the same way for both add and rename before they are sent.

Today `addRoom` and `editRoomName` put the caller's `roomName` straight into the params under "roomname", next to the shareid and access_token that `createRoomParamter` supplies. Nothing in this class touches the text. Whatever the add screen or the rename screen hands in is what the server receives. A name typed as "  Kitchen " goes out as "  Kitchen ". "Living\t\troom" goes out with both tabs. Those values would probably be stored and listed back as they are, so "Kitchen" and " Kitchen" become two visually identical rooms.

The fix belongs in this class, because it is the single point both POST actions pass through. Tidying in each activity would mean two copies of the same rule that could drift apart. I want a small private static helper, `normalizeRoomName`, that both methods call when filling "roomname". The rule is to trim both ends and fold every run of whitespace inside the name into one space: `roomName.trim().replaceAll("\\s+", " ")`. With that rule, "  Kitchen " becomes "Kitchen" and "Living\t\troom" becomes "Living room". Only the name's content changes, so the parameter name and request shape stay as the server expects. I could have put the tidying inside `createRoomParamter`, but that method also serves "List" and "Delete", which carry no name. Keeping it out of there avoids a meaningless extra argument.

On edge cases, a null name is passed through unchanged. That keeps the map content exactly what it is today for such a caller, and this class has no way to report a local failure through the listener that I can rely on. A name made only of blanks, such as "   ", becomes "". Today it would go out as three spaces. The server presumably rejects or handles an empty name through its normal reply, so I leave that judgement to it rather than inventing a client-side error. `rid`, the shareid choice via `CommonUtils.getUserIdIfChanged()`, the TypeToken reply types and the immediate `execute()` all stay as they are.

One thing to check afterwards: the rename screen passes `name` both to `editRoomName` and to its `EditRoomNameCallback`. The callback probably updates the local room with the untidied text, so the screen may briefly show "  Den " while the server holds "Den" until the next list refresh. That is harmless, but worth aligning in the activity later.

A test should capture the params built by `addRoom` and `editRoomName` and pin down three things. "  Kitchen " must yield "Kitchen". "Living\t\troom" and "Living \n room" must yield "Living room". An already clean name must come through untouched, and a null name must stay null. `getRoomList` and `deleteRoom` should produce the same params as before.

@@ -36,6 +36,17 @@
         return params;
     }
 
+    /**
+     * Room names typed by users often carry stray spaces, tabs or line breaks. They are trimmed
+     * and every run of whitespace inside is folded to a single space, so "  Living   room " and
+     * "Living room" name the same room on the server. A null name is passed on unchanged.
+     */
+    private static String normalizeRoomName(String roomName) {
+        if (roomName == null)
+            return null;
+        return roomName.trim().replaceAll("\\s+", " ");
+    }
+
     public void getRoomList(String shareId, ResponseListener<List<TRoom>> listener) {
         // Unlike the POST calls, the share id here is whatever the caller hands in.
         Map<String, String> params = createRoomParamter("List", shareId);
@@ -48,7 +59,7 @@
      */
     public void addRoom(String roomName, ResponseListener<Integer> listener) {
         Map<String, String> params = createRoomParamter("Add", CommonUtils.getUserIdIfChanged());
-        params.put("roomname", roomName);
+        params.put("roomname", normalizeRoomName(roomName));
         createPostRequest(params, new TypeToken<ApiResponse<Integer>>() {
         }.getType(), listener).execute();
     }
@@ -60,7 +71,7 @@
         Map<String, String> params = createRoomParamter("Update", CommonUtils.getUserIdIfChanged());
         // rid goes out as a decimal string because every request param is a string.
         params.put("rid", String.valueOf(rid));
-        params.put("roomname", roomName);
+        params.put("roomname", normalizeRoomName(roomName));
         createPostRequest(params, new TypeToken<ApiResponse<Integer>>() {
         }.getType(), listener).execute();
     }
